The background category strip gives no sign of which category the user last tapped. Every row looks the same before and after a tap, so once the user scrolls or comes back to the screen it is not clear which category's backgrounds are showing. The strip should mark the tapped category as selected and clear the mark from the one before. The host screen should also be able to set or read the selection, for example to restore it. Moving the mark must not list the category folder or reload the cover again. Callers should still get every tap exactly as they do now.

Today the adapter keeps only the context, the category names and the click listener. `onBindViewHolder` sets the name, lists `backgrounds/<category>` on the main thread, hands the first file to Glide as the cover, and adds a click listener. That listener forwards the view and `holder.getAdapterPosition()` to `BGCatItemClickListener`. No state records which row was tapped, so nothing in the row can change to show it. The categories are probably a fixed list read from the assets folder, so the position in that list is a stable enough key for the selection.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind applies the selected state to its row. A tap moves the selection to the tapped row and then calls the listener as before. The listener still gets the same view and the same position, including `NO_POSITION` if the holder is already detached, so the activity's existing listener keeps working unchanged. I only skip the selection update when the position is `NO_POSITION`.

For the visual I set `setSelected` on the row root and switch `catName` between bold and normal. `catName` is probably a TextView, since the code already calls `setText` on it. Selected state on the root only shows up if the item layout has a state-list background, and that still has to be checked. The bold name gives a visible change either way. I keep these two calls in one small helper so that the full bind and the partial bind cannot drift apart.

The obvious way to redraw would be `notifyDataSetChanged`, or a plain `notifyItemChanged` on the old and new rows. Both run the whole `onBindViewHolder` again. That means listing the asset folder on the main thread again, which the comment in the bind already warns about, and restarting the Glide load, which can flash the placeholder. So I notify the two affected rows with a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that object, only the selection helper runs. Otherwise it falls through to `super`, which calls the normal full bind. A change animation with a payload also reuses the same holder, so the cover stays put.

`setSelectedPosition` is public so the activity can restore a selection after a rotation or preselect the first category. `getSelectedPosition` lets the activity save it. The setter returns early when the position is unchanged. It notifies the previous row only if that index is still within `categories.size()`, and the new row only if it is non-negative and in range. This avoids notifying an index that does not exist if the activity passes a stale value. Passing `NO_POSITION` clears the selection and redraws only the old row.

There are some edge cases. Tapping the row that is already selected changes nothing visually, but the listener is still called, as it is today. The selection is an index, so if the list were ever changed under the adapter, the mark would stay on the same index and not on the same name. With a fixed asset list this is acceptable, and I leave it unchanged. A holder recycled from a selected row to an unselected one gets cleared, because the full bind always applies the selection state and does not only set it.

Here is an example. Start with nothing selected and tap the row at position 2. Today the listener receives (view, 2) and every row looks the same afterwards. With the new code, `selectedPosition` becomes 2, `notifyItemChanged(2, payload)` schedules only that row for a rebind through the payload path, the listener receives (view, 2), and then on the next layout pass its name turns bold and its root is selected. Next, tap position 0. Rows 2 and 0 are both notified with the payload, row 2 goes back to normal, row 0 becomes bold, and the listener receives (view, 0). Neither step calls `getAssets().list` or Glide.

I also update the class comment and the comment above the click listener, so that both describe the selection. The new code needs two imports: `android.graphics.Typeface` for the bold style and `java.util.List` for the payload overload's parameter.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that `setSelectedPosition(3)` followed by `setSelectedPosition(1)` notifies items 3 and 1 with a payload and no full change, and that out-of-range values are stored but notify nothing. It should also check that a click on a bound holder updates `getSelectedPosition` before the listener runs, while the listener still receives the holder's position unchanged.

@@ -6,6 +6,7 @@
 package com.myapp.textonphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bundled background categories (folders under assets/backgrounds), each shown with its
- * name and its first image.
+ * name and its first image. The last tapped category is marked as selected.
  */
 public class BgCategoryAdapter extends RecyclerView.Adapter<BgCategoryAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ArrayList<String> categories;
     private final BGCatItemClickListener listener;
 
@@ -45,6 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String category = categories.get(position);
         holder.binding.catName.setText(category);
+        bindSelection(holder, position);
         try {
             // The folder is listed on each bind, on the main thread. An empty or unreadable folder
             // loads no cover.
@@ -56,14 +61,61 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // getAdapterPosition is read at click time, so the listener gets the holder's current
-        // position rather than the one it had at bind.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // getAdapterPosition is read at click time, so the selection and the listener use the
+        // holder's current position rather than the one it had at bind.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onItemClick(v, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the folder is not listed and the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the selected position in the categories list, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.catName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
